When the notification test breaks, the failure rarely says why. A missing or extra notification, a missing scheduled work item, a notification without a content intent, or a tap that starts no activity surfaces as a bare collection exception or a null pointer error. None of these says what was actually posted, scheduled or started. Make each of these failures a readable assertion message that states what was expected and what was there instead, so that the broken step can be identified from the test report alone. Everything the test checks today must still be checked just as strictly.

The test runs a push and a reminder in one method, so the failure message is the main clue to which half broke. At several points that clue is poor. The push is fetched with `notifications.allNotifications.single()`, the work with `.get().single()`, and the reminder with `single { it.channelId == "10003" }`. These calls do enforce the right counts, but when a count is wrong they throw the standard library's generic exceptions, which know nothing about notifications or work.

The tap checks have a similar weakness. `shown.contentIntent.send()` throws a null pointer error if the notification has no content intent. If the intent is sent but no activity starts, `nextStartedActivity` returns null, and reading `.component` on it throws another. The safe call only covers a null component, not a null intent. In both cases the report shows an error in the test code, not a statement that tapping the notification opened nothing.

Take a reminder worker that fails without posting, while the push is in the list as expected. The present lines throw `NoSuchElementException` with "Collection contains no element matching the predicate." With the new lines, the message starts with "Expected one reminder from", followed by the `WorkInfo` read after the delay is met. It then says "found 0" and lists what was posted, probably one entry with channel 10002, title "Your claim" and text "A document is ready". The work's state should then show whether the worker failed, never ran, or finished but posted elsewhere.

The opposite case matters for the push. If the app posts a second notification at start, `single()` today says only that the list has more than one element. The new message says "found 2" and gives the channel, title and text of both, so the unexpected one can be recognised at once. The helper therefore has to describe the whole posted list, not just the matching entries. For the reminder, the entries rejected by the channel filter are exactly the useful ones, because a reminder posted to the wrong channel appears there.

I considered asserting that the work's state is `SUCCEEDED` before looking for the reminder. That would be a new requirement on the worker, and its result contract still has to be checked, so I only include the `WorkInfo` in the message. I also prefer small private helpers to wrapping each call in a try block that rethrows. The notification lookup and the tap check each happen twice, and a count check before `single()` gives a better message than translating an exception afterwards.

The strictness must not change. The push lookup still considers every notification, because the predicate defaults to accepting all of them, and the reminder lookup keeps its filter on channel 10003. Exactly one work item is still required under the unique name. The push is still tapped before the reminder, and each tap is compared with the same activity class as before. `nextStartedActivity` still consumes the intent it returns, so the second check cannot be satisfied by the first tap, and the comment saying so belongs next to that call in the helper.

The channel assertions benefit from a message too. `manager.getNotificationChannel(shown.channelId)?.id` is null when the channel was never created, so today the failure reads as expected 10002 but was null, without the channel id the notification carries. Putting the notification's description in front settles that. The description reads title and text with `getCharSequence`, because `getString` returns null for styled text and would hide the content in a diagnostic. The existing assertion on the text keeps `getString`.

No separate test is needed for the helpers, since the passing path goes through all of them. The visible difference on failure is that these cases are now reported as assertion failures instead of errors with other exception types. It is worth breaking a channel id or an activity class locally once, to confirm that each message reads well.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,10 +58,9 @@
         val push = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
             .putExtra("title", "Your claim").putExtra("msg", "A document is ready").putExtra("com.batch", """{"i":"1"}""")
         Robolectric.buildService(FCMPushReceiver::class.java, push).create().startCommand(0, 1)
-        // single() fails unless exactly one notification exists, so nothing else may post before
-        // this point.
-        val shown = notifications.allNotifications.single()
-        assertEquals("10002", manager.getNotificationChannel(shown.channelId)?.id)
+        // Exactly one notification must exist here, so nothing else may post before this point.
+        val shown = singleNotification("push", notifications.allNotifications)
+        assertEquals("Channel of the push (${describe(shown)})", "10002", manager.getNotificationChannel(shown.channelId)?.id)
         assertEquals("A document is ready", shown.extras.getString(Notification.EXTRA_TEXT))
 
         // The synchronous executor runs enqueued work on the calling thread, so the reminder's
@@ -68,20 +68,42 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         runBlocking { MitaToScheduler(context).scheduleReminder("42", LocalDate.now().plusMonths(3)) }
         // The unique work name is the id passed to scheduleReminder, "42", plus its suffix;
-        // single() requires exactly one such work.
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("42_inspection_reminder").get().single()
+        // exactly one such work must exist.
+        val works = WorkManager.getInstance(context).getWorkInfosForUniqueWork("42_inspection_reminder").get()
+        assertEquals("Number of works enqueued for the reminder: $works", 1, works.size)
+        val work = works.single()
         // Marking the delay as met runs the work now instead of three months later.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work.id)
         // Filtering by channel skips the push posted earlier, which is still in the list.
-        val reminder = notifications.allNotifications.single { it.channelId == "10003" }
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(reminder.channelId)?.importance)
+        // The work's state goes into the message, as a failed worker posts nothing.
+        val ran = WorkManager.getInstance(context).getWorkInfoById(work.id).get()
+        val reminder = singleNotification("reminder from $ran", notifications.allNotifications) { it.channelId == "10003" }
+        assertEquals("Importance of the reminder's channel (${describe(reminder)})",
+            NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(reminder.channelId)?.importance)
         assertEquals(context.getString(R.string.push_notification_reminder_inspection_title), reminder.extras.getString(Notification.EXTRA_TITLE))
 
-        shown.contentIntent.send()
-        // nextStartedActivity removes the intent it returns, so the next check sees only the
-        // reminder's.
-        assertEquals(LauncherActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
-        reminder.contentIntent.send()
-        assertEquals(MelrovikActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
+        assertTapOpens(LauncherActivity::class.java, shown, context)
+        assertTapOpens(MelrovikActivity::class.java, reminder, context)
     }
+
+    /** Returns the only notification in [posted] that [matches]; any other count fails and lists all of [posted]. */
+    private fun singleNotification(
+        what: String, posted: List<Notification>, matches: (Notification) -> Boolean = { true }
+    ): Notification {
+        val found = posted.filter(matches)
+        if (found.size != 1) throw AssertionError("Expected one $what, found ${found.size}; posted: ${posted.map { describe(it) }}")
+        return found.single()
+    }
+
+    private fun assertTapOpens(activity: Class<*>, notification: Notification, context: App) {
+        assertNotNull("No content intent on the notification (${describe(notification)})", notification.contentIntent)
+        notification.contentIntent.send()
+        // nextStartedActivity removes the intent it returns, so each check sees only its own tap's.
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals("Tapping (${describe(notification)}) started $started", activity.name, started?.component?.className)
+    }
+
+    private fun describe(notification: Notification) =
+        "channel ${notification.channelId}, title ${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}, " +
+            "text ${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}"
 }
